The find-coverage screen forgets which coach the user was looking at whenever it is recreated, for example on rotation or after the system reclaims it. The coach list loads again and the screen always jumps back to the first coach, with that coach's phone, email and schedule. Someone comparing several coaches loses their place every time they turn the device. After recreation the screen should come back to the coach that was shown before. If that coach is no longer in the list, it should quietly fall back to the first coach as it does today.

Today `onCreate` ignores its `icicle` and goes straight to `setContentView` and `initViews`, which always starts `getAllCoaches`. When that response arrives, the success branch takes `allCoaches.get(0)`, fills `phone` and `email` from it and calls `getScheduleData` with its id. The spinner listener updates the same fields for whichever position the user picks, but nothing records that choice anywhere that survives the activity. A recreated instance therefore behaves exactly like a fresh launch, and the first coach wins every time.

What needs to survive is small. It is enough to know which coach was shown, and the coach's id is the natural key for that. The spinner position would be the wrong thing to keep, because the list is fetched again from the server after recreation and its order or length may have changed in between. An id can be looked up in the new `allCoaches` list, and if it is missing the screen falls back cleanly.

So I keep a nullable `selectedCoachId` field. Besides the restore in `onCreate`, it is set in two places: in the spinner listener when the user picks a coach, and in the coaches response when the initial coach is chosen. That way it always names the coach whose details are on screen. `onSaveInstanceState` writes it with `putInt` under a private key, but only when it is non-null, because unboxing a null `Integer` would throw. `onCreate` reads it back before `initViews` runs, and only if the bundle actually contains the key. The request is started from inside `initViews`, so the field is already in place by the time the response lands.

In the coaches response I search the new list for the saved id with a plain loop. The search compares through `selectedCoachId.equals(...)`, which works whether `getId` returns a boxed or a primitive integer. The index defaults to 0, which keeps first-launch behaviour identical to today. The loop is small and only needed here, so I keep it inline instead of adding a helper. The spinner then needs to display the right name. `setItems` resets it to the first entry, so I call `setSelectedIndex(index)` on the `MaterialSpinner`. To my knowledge that call does not fire the item-selected listener, which is why the response still loads the contact fields and schedule itself, just as it does for index 0 now. Calling `setSelectedIndex(0)` when nothing was restored should be harmless.

Take a list with coach ids 7, 12 and 20 in that order. The user selects the third entry and rotates the device. Under the present code the new instance shows coach 7 in the spinner, shows coach 7's phone and email, and requests the schedule for id 7. With the change, the bundle carries 20 and the loop finds it at index 2. The spinner shows the third name, the fields show coach 20, and `getScheduleData(20)` is requested. If the server now returns only ids 7 and 12, the loop finds nothing and the index stays 0. Coach 7 is shown, and `selectedCoachId` becomes 7, so a later save records what is actually on screen.

There are a few edge cases. On a first launch `icicle` is null, so the field stays null, the index is 0, and nothing differs from today. If the coaches request fails after a rotation, the restored id stays in the field and is saved again on the next recreation, so the preference is not lost just because one request failed. An empty list still skips the whole block, leaving the fields blank and requesting no schedule. The calendar's selected date is a separate concern that I leave to the calendar view's own state handling. This change is only about the coach.

The comment above the initial-coach block says it loads the first coach, which stops being true, so I rewrite it to describe the restored coach and the fallback. The other comment, about spinner positions indexing `allCoaches`, remains accurate. Nothing outside the class changes: `createIntent` still takes no extras, and the navigator keeps starting the screen the same way.

A test should pin down three things. Recreating the activity after choosing a non-first coach brings back that coach's name, phone and schedule request. A saved id missing from the fresh list falls back to the first coach. A fresh launch with no saved state still shows the first coach.

@@ -50,6 +50,17 @@
 
     private static final String TAG = "FindCoverageActivity";
 
+    /**
+     * Instance-state key under which the id of the coach being shown is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COACH_ID = "selected_coach_id";
+
+    /**
+     * Id of the coach whose details are shown; restored from saved state so a recreated screen
+     * returns to the same coach instead of the first one. Null until a coach is shown.
+     */
+    private Integer selectedCoachId;
+
     private MaterialSpinner coachesSpinner;
     private MaterialCalendarView calendarView;
     private RecyclerView dateEventsRecycler;
@@ -95,7 +106,21 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_find_coverage);
+        if (icicle != null && icicle.containsKey(KEY_SELECTED_COACH_ID)) {
+            selectedCoachId = icicle.getInt(KEY_SELECTED_COACH_ID);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the shown coach so the list can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoachId != null) {
+            outState.putInt(KEY_SELECTED_COACH_ID, selectedCoachId);
+        }
     }
 
     /**
@@ -144,6 +169,7 @@
         coachesSpinner.setOnItemSelectedListener((view, position, id, item) -> {
 
             AllCoachesResponse coach = allCoaches.get(position);
+            selectedCoachId = coach.getId();
             phone.setText(coach.getPhone());
             email.setText(coach.getEmail());
             getScheduleData(coach.getId());
@@ -170,11 +196,23 @@
                             allCoaches = response.body();
                             coachesSpinner.setItems(getAllCoacheNames(allCoaches));
 
-                            // Loads the first coach's contact details and schedule so the screen
+                            // Loads the coach shown before the screen was recreated, or the first
+                            // coach when there is none or it is no longer listed, so the screen
                             // is filled before the user picks anything; an empty list leaves the
                             // fields blank and no schedule is requested.
                             if (allCoaches.size() > 0) {
-                                AllCoachesResponse coach = allCoaches.get(0);
+                                int index = 0;
+                                if (selectedCoachId != null) {
+                                    for (int i = 0; i < allCoaches.size(); i++) {
+                                        if (selectedCoachId.equals(allCoaches.get(i).getId())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                coachesSpinner.setSelectedIndex(index);
+                                AllCoachesResponse coach = allCoaches.get(index);
+                                selectedCoachId = coach.getId();
                                 phone.setText(coach.getPhone());
                                 email.setText(coach.getEmail());
                                 getScheduleData(coach.getId());
